The screen for adding a new shipping address is harder to follow than its small job warrants. The address being saved lives in activity-wide mutable state, although it only matters between pressing the confirm button and receiving the server's answer. The steps that complete a successful save sit deep inside the network callback, and the click handling nests one condition in another. Please simplify this flow so that each save clearly works on its own address and the completion steps read on their own. What the user sees, the event sent out and how other screens open this one must stay the same.

The save flow hands its data over indirectly. When the confirm button is pressed and verifyInfo passes, onClick stores the result of getMyAddress in the myAddress field and calls requestSaveAddressInfo with no arguments. That method reads the field to build the request, and the success branch of onResponse reads it again to write the server's addressId and post ShoppingSelectAddressEvent. The field is a parameter in disguise: nobody can tell from the method's signature that it needs an address, or that it must run after the assignment.

The lifetime is also wrong. The field belongs to the activity, while the value belongs to one save. The callback looks the field up when the response arrives, not when the request is sent, so its correctness rests on nobody having reassigned it in the meantime. That is probably harmless in practice, since the fragment probably keeps handing back the same object and a loading dialog is up during the request, but it is an assumption a reader has to check each time.

I therefore want requestSaveAddressInfo to take the address as an argument and the field to go. The parameter has to be final, because the anonymous callback captures it and I do not want to depend on the language level the project compiles with. The remark that the server's id ends up inside the address currently lives on the field; it is still worth stating, so it moves to the parameter's documentation. I considered keeping the field and merely documenting the required order, but that preserves the coupling instead of removing it. Calling getMyAddress again inside the callback would be worse, because the form could then supply something other than what was sent.

The second awkward spot is the success branch. It shows the toast, copies the id, posts the event and finishes the screen, all inside an anonymous class inside a method argument. Those four steps form one idea, so they go into a private method, onAddressSaved, which receives the address and the response. The callback keeps what is truly its own: dismissing the dialog, deciding whether the response is OK, and returning null on success. I pass the whole response rather than the extracted id, which keeps the existing result().getAddressId() expression intact.

Order matters in those steps and I keep it. The id must be set before the event is posted, otherwise subscribers would get an address without it, and finish comes last, where the override hides the soft keyboard before calling super.finish. The null return still follows immediately after.

In onClick the two nested conditions become one joined with &&. Short-circuiting matters here: a click on any other view must not trigger verifyInfo, which probably shows validation messages. With the id comparison first, a different id ends the test at once, exactly as the outer if does today. If the id matches and validation fails, neither form sends a request.

Take a valid form and a server that answers OK with id 42. Today myAddress is assigned, sent, given addressId 42 and posted; afterwards the same object travels as an argument, gets 42 and is posted in the same way. The forms differ only if two saves overlap with distinct objects A and B. Today, if B is stored before A's answer arrives, A's id is written into B. With the argument, A's answer can only touch A. I do not expect users to reach that case, but the simpler code rules it out.

Callers are unaffected: the address selection screen goes through show and the order confirmation screen builds its own Intent for this activity, and neither depends on the private members involved. A test worth having would press confirm with a valid form, deliver an OK response, and check that the posted event carries the submitted address with the returned id and that the activity is finishing. A companion case with failing validation should confirm that no request goes out.

@@ -35,11 +35,6 @@
  *
  */
 public class ShoppingAddressSaveActivity extends KSAbstractActivityBottomBar {
-    /**
-     * Holds the fragment's validated address; on success the new addressId from the server is
-     * written into it.
-     */
-    private ShoppingAddressListData.AddressItem myAddress;
     /**
      * Boolean extra that decides whether the new address starts out as the default; the list
      * screen sets it to true when it has no addresses.
@@ -109,18 +104,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btn_make_sure) {
-            // Invalid input stops here, and no request is sent.
-            if (mEditAddressFragment.verifyInfo()) {
-                myAddress = mEditAddressFragment.getMyAddress();
-                requestSaveAddressInfo();
-            }
+        // Invalid input stops here, and no request is sent.
+        if (v.getId() == R.id.btn_make_sure && mEditAddressFragment.verifyInfo()) {
+            requestSaveAddressInfo(mEditAddressFragment.getMyAddress());
         }
     }
 
-    private void requestSaveAddressInfo() {
+    /**
+     * Sends a validated address to the server.
+     *
+     * @param address the address to create; on success the new addressId from the server is
+     *                written into it
+     */
+    private void requestSaveAddressInfo(final ShoppingAddressListData.AddressItem address) {
         // onBefore shows the loading dialog, and every other callback dismisses it.
-        ShoppingHttpRequestHelper.createShoppingAddress(myAddress, new StringCallbackRequestCall<ShoppingAddressAddResult>() {
+        ShoppingHttpRequestHelper.createShoppingAddress(address, new StringCallbackRequestCall<ShoppingAddressAddResult>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
@@ -131,12 +129,7 @@
             public PublicUseBean onResponse(ShoppingAddressAddResult response) {
                 dismissLoadingDialog();
                 if (response != null && response.isOK()) {
-                    ToastUtil.showMessage(getString(R.string.myaddress_insert_address_success));
-                    // The server's id is copied in so that subscribers to the event receive an
-                    // address they can refer to by id.
-                    myAddress.addressId = response.result().getAddressId();
-                    BusProvider.getInstance().post(new ShoppingSelectAddressEvent(myAddress));
-                    finish();
+                    onAddressSaved(address, response);
                     // On success it returns null after finish rather than the base callback's
                     // value.
                     return null;
@@ -165,6 +158,19 @@
         });
     }
 
+    /**
+     * Completes a successful save: tells the user, hands the address to the event's subscribers
+     * and closes the screen.
+     */
+    private void onAddressSaved(ShoppingAddressListData.AddressItem address, ShoppingAddressAddResult response) {
+        ToastUtil.showMessage(getString(R.string.myaddress_insert_address_success));
+        // The server's id is copied in so that subscribers to the event receive an address they
+        // can refer to by id.
+        address.addressId = response.result().getAddressId();
+        BusProvider.getInstance().post(new ShoppingSelectAddressEvent(address));
+        finish();
+    }
+
     @Override
     public void finish() {
         SoftInputUtil.hideSoftInput(this);
